When a push message carries a two-part balance tag such as "(BAL:150.50|20)" and the app is in DMR mode 2, the balance handler keeps the old second part and glues it on as well. A stored "100|50" becomes "150.50|20|50", so the home screen shows a three-part balance. A tagged pair should replace the stored pair whole, and a single value should still replace only the first part. The balance logic is also tangled into the message callback, which makes it hard to test. It should be reorganised so that parsing and merging can be checked on their own.

At the moment `onMessageReceived` does all of the balance work inline. It clears the static `update_bal`, compiles `pattern` into the instance field `p` and matches the notification body with `m`. If that finds nothing, it recompiles `p` from `patternonlybal` and tries again. It strips the tag prefix and the closing parenthesis from whatever matched and stores the result back in `update_bal`. Then it trims that into a final local `new_bal` and builds an anonymous `Handler` subclass on the main looper, whose `handleMessage` merges the value into `ResponseString`. An empty message with code 1 is sent only to trigger that method.

The merge in `handleMessage` is where the visible fault lies. In mode 2 (`ResponseString.getDMR() == 2`), if the stored balance contains a pipe, it takes everything after the first pipe and writes `new_bal + "|" + old_bbal`. That is correct when the new value is one number. But `pattern` explicitly allows a second number after an optional pipe, and the stripping keeps that pipe. So a "(BAL:150.50|20)" message against a stored "100|50" writes "150.50|20|50". The comment above the merge even records this outcome. A two-part stored value only makes sense with two parts, and the message already supplies both, so the old second part should not survive.

Beyond that, the structure makes the logic hard to pin down. The parsing depends on a mutable static that must be reset at the top of every message. It also writes into instance fields that mean nothing between calls. The merge sits inside an anonymous class that reads `ResponseString` directly, so it can only be exercised by driving the whole service through Robolectric. The service is already started that way with `buildService(...).create().startCommand(...)` elsewhere in the test code. The BAL pattern is recompiled from its string on every message, and the CURRENT BAL pattern whenever the first finds nothing, although they never change during a normal run.

I want to split the work into three small pieces that each do one thing. The first is a static parsing function that takes a body and returns the trimmed balance or an empty string. The second is a static merge function that takes the stored value, the new value and whether the mode is the two-part one, and returns what to store. The third is a private method that posts the merge and the home-screen refresh to the main thread. `onMessageReceived` then reads the body, parses it into a local, records the result in `update_bal`, and calls the apply method only when the local is non-empty.

The parsing function keeps the current text handling exactly. It runs `find` with the BAL pattern first and the CURRENT BAL pattern only when the first finds nothing. It strips "(BAL:" or "(CURRENT BAL:" and ")" with `replace`, and trims the result. I considered building the result from the capture groups instead, which would look cleaner. But it would change the output for bodies where the optional pipe is missing. For "(BAL:15020)" the regex backtracks so that the second number group gets the last digit. Rebuilding from groups would give "1502|0", while stripping gives "15020", which is what is stored today. The goal is to stop the wrong merge, not to reinterpret tags, so string stripping stays.

For the compiled patterns, I add two static final `Pattern` fields built once from the existing `pattern` and `patternonlybal` strings. The string fields stay as they are, because other code may refer to them by name. I declare the compiled fields after both strings so class initialisation sees the strings already set. One consequence is that reassigning either string at runtime would no longer affect parsing. Nothing in the message path assigns them, and they read as constants, so I accept that.

The instance fields `m` and `p` stay declared, because code elsewhere in the package could still touch them. The parser becomes static and uses its own local matcher, so the service no longer writes to them. Their comment currently says each message overwrites them, which will become false, so I rewrite it to say they are kept only for compatibility. The same applies to the comment on `update_bal` and to the last sentence of the header. Both describe the balance handling as depending on the static being reset. After the change, each message works on its own local value, and `update_bal` is only a record of the last result. The header also gains a sentence about how mode 2 now treats a full pair.

The merge function carries the fix. In two-part mode, when the new value has no pipe and the stored value is non-null and contains a pipe, it returns the new value, a pipe, and the stored text after the first pipe. In every other case it returns the new value unchanged. That covers a new value that already has a pipe, the other modes, and a stored value without a pipe. Passing the mode as a boolean computed at the call site with `ResponseString.getDMR() == 2` keeps the exact comparison used today. It also avoids assuming the getter's precise return type. The null check on the stored value is a side effect of making the function total. Today a null stored balance would throw from `contains` on the main thread; now it simply takes the new value.

On the threading side, posting a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` does the same job as subclassing the handler and sending an empty message. The work still runs on the main thread, still in arrival order, and the refresh through `BaseActivity.updateHomeUI` still runs after `ResponseString.setBal`. The stored balance is still read on the main thread at the moment of the update, as it is now, so consecutive messages build on each other. Once the `Message` type is no longer used, its import goes too.

To see what the change does, take two bodies in mode 2 with "100|50" stored. For "Top-up done (BAL:150.50|20)", both versions parse "150.50|20". Today the store becomes "150.50|20|50"; with the new merge it becomes "150.50|20". For "Your (CURRENT BAL: 99.5) now", both versions parse "99.5" and store "99.5|50". Outside mode 2, both versions store the parsed value as it is, for example "150.50|20". A body with no tag parses to an empty string in both versions. The balance is then left alone, and the notification is still saved and shown.

Some things do not change. A null notification part still skips everything. The notification is still saved through `NotificationList.save` and displayed through `sendNotification` whether or not a balance was found. Only `IndexOutOfBoundsException` is still caught. A null body still fails at the matcher as it did before, because I am not adding a guard there; that would change what the service does for such messages, and it is not what this task is about.

A test should call the parsing function directly on bodies with each tag form, with and without a space after the colon, and with text around the tag. It should check that a body containing both tags yields the BAL one. It should check "(BAL:15020)" still gives "15020", and that an untagged body gives an empty string. The merge function needs cases for a single value against a stored pair, a pair against a stored pair, a value against a stored single, a null stored value, and the non-two-part mode. Those are plain static calls with no service lifecycle.

The existing Robolectric tests that start the service keep compiling and behave as before. They go through the same lifecycle methods, and nothing about the service's construction or commands changes.

@@ -3,9 +3,9 @@
  * token starts RegistrationIntentService. A message with a notification part has its body searched
  * for a balance tag. A found balance is written into ResponseString on the main thread, and the
  * home screen is then refreshed. Every such message is also saved through NotificationList and
- * shown as a system notification on a high-importance channel. The last parsed balance is kept in
- * the static update_bal, so the balance handling depends on it being reset at the start of each
- * message.
+ * shown as a system notification on a high-importance channel. Each message parses its balance
+ * into its own value, and the static update_bal only records the last result. In DMR mode 2 a
+ * single value replaces the first part of the stored pair, while a tagged pair replaces it whole.
  */
 package com.torlanix.PushNotification;
 
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,8 +36,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * The balance in the current message; cleared for each message, so a message without one
-     * applies none.
+     * The trimmed balance parsed from the most recent notification message, or empty when that
+     * message carried none. It is only a record of the last result: each message parses into its
+     * own local value, so the main-thread update never reads this field.
      */
     static String update_bal = "";
     /**
@@ -52,8 +52,13 @@
      */
     static String patternonlybal = "\\(CURRENT BAL:\\s?(([0-9]+)(\\.\\d+)?)\\)";
     /**
-     * Matcher and pattern are instance fields that each message overwrites, so they carry no
-     * meaning between calls.
+     * pattern and patternonlybal compiled once, instead of on every message.
+     */
+    static final Pattern BAL_PATTERN = Pattern.compile(pattern);
+    static final Pattern ONLY_BAL_PATTERN = Pattern.compile(patternonlybal);
+    /**
+     * Matcher and pattern instance fields kept for code that may still refer to them. Parsing
+     * uses local matchers on the compiled patterns above and no longer sets them.
      */
     Matcher m;
     Pattern p;
@@ -81,73 +86,16 @@
             // notification below.
             if (remoteMessage.getNotification()!=null) {
 
-                update_bal = "";
-                p= Pattern.compile(pattern);  // the pattern to search for
-                m = p.matcher(remoteMessage.getNotification().getBody());
-
-                // find looks for the first occurrence anywhere in the body, so surrounding text
-                // around the tag is allowed.
-                if (m.find()) {
-
-                    // Only the prefix and the closing parenthesis are stripped, so
-                    // "(BAL:150.50|20)" becomes "150.50|20" with the pipe and second number kept.
-                    update_bal = m.group().replace("(BAL:", "").replace(")", "");
-
-                }
-
-                else
-                {
-                    // Tried only when the BAL pattern finds nothing in the body.
-                    p= Pattern.compile(patternonlybal);  // the pattern to search for
-                    m = p.matcher(remoteMessage.getNotification().getBody());
-                    if (m.find()) {
-
-                        update_bal = m.group().replace("(CURRENT BAL:", "").replace(")", "");
-
-                    }
-                }
-
-
-                if (null!= update_bal && !update_bal.isEmpty()) {
-
-                    // The trim drops the optional space after the colon. The value is copied into
-                    // a final local because the handler reads it later, on another thread.
-                    final String new_bal = update_bal.trim();
-                    // The handler is bound to the main looper, so the ResponseString write and the
-                    // UI refresh run on the main thread rather than the messaging thread.
-                    Handler mHandler = new Handler(Looper.getMainLooper()) {
-                        public void handleMessage(Message msg) {
-
-                            // In mode 2, only the text before the first pipe of the stored balance
-                            // is replaced. For example, stored "100|50" with new "120" becomes
-                            // "120|50", and a new "150.50|20" gives "150.50|20|50".
-                            if (ResponseString.getDMR() == 2) {
-
-                                if (ResponseString.getBal().contains("|")) {
-
-                                    String old_bbal = ResponseString.getBal().substring(ResponseString.getBal().indexOf("|") + 1);
-                                    ResponseString.setBal(new_bal + "|" + old_bbal);
-                                } else {
-
-                                    ResponseString.setBal(new_bal);
-                                }
-                            }
-                            else {
-
-                                ResponseString.setBal(new_bal);
-                            }
-
-
-                            // Runs after the balance is set, so the home screen reads the new
-                            // value.
-                            BaseActivity.updateHomeUI(MessagingService.this.getBaseContext());
-
-                        }
-                    };
-
-                    // The message code 1 is not inspected by handleMessage; sending the message
-                    // only triggers the update.
-                    mHandler.sendEmptyMessage(1);
+                String body = remoteMessage.getNotification().getBody();
+
+                // Each message parses into its own local value; update_bal only records the
+                // result, so a later message cannot change what this one applies.
+                final String new_bal = parseBalance(body);
+                update_bal = new_bal;
+
+                if (!new_bal.isEmpty()) {
+
+                    applyBalance(new_bal);
 
                 }
 
@@ -167,6 +115,70 @@
             Crashlytics.logException(e);
 
         }
+    }
+
+
+    /**
+     * Returns the balance carried in a notification body, or an empty string when there is none.
+     * The "(BAL:...)" tag is searched first, and the "(CURRENT BAL:...)" tag only when it is
+     * absent. find looks for the first occurrence anywhere in the body, so surrounding text around
+     * the tag is allowed. Only the prefix and the closing parenthesis are stripped before the
+     * trim, so "(BAL: 150.50|20)" gives "150.50|20" with the pipe and second number kept, and
+     * "(CURRENT BAL: 99.5)" gives "99.5".
+     */
+    static String parseBalance(String body) {
+
+        Matcher matcher = BAL_PATTERN.matcher(body);
+        if (matcher.find()) {
+
+            return matcher.group().replace("(BAL:", "").replace(")", "").trim();
+        }
+
+        matcher = ONLY_BAL_PATTERN.matcher(body);
+        if (matcher.find()) {
+
+            return matcher.group().replace("(CURRENT BAL:", "").replace(")", "").trim();
+        }
+
+        return "";
+    }
+
+    /**
+     * Works out the balance to store from the stored value and a newly parsed one. In two-part
+     * mode (DMR 2) a stored balance holds two parts joined by a pipe. A new single value replaces
+     * only the part before the first pipe, so stored "100|50" with new "120" becomes "120|50". A
+     * new value that already holds a pipe is a complete pair and is stored as it is, so
+     * "150.50|20" stays "150.50|20" instead of gaining the old second part. In any other mode, or
+     * when nothing with a pipe is stored, the new value is stored unchanged.
+     */
+    static String mergeBalance(String stored, String incoming, boolean twoPartMode) {
+
+        if (twoPartMode && !incoming.contains("|") && stored != null && stored.contains("|")) {
+
+            String old_bbal = stored.substring(stored.indexOf("|") + 1);
+            return incoming + "|" + old_bbal;
+        }
+
+        return incoming;
+    }
+
+    /**
+     * Hands a parsed balance to the main thread, where it is merged into ResponseString and the
+     * home screen is refreshed. The stored value is read on the main thread at that moment, so
+     * messages that arrive close together are applied one after another, in order.
+     */
+    private void applyBalance(final String new_bal) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                ResponseString.setBal(mergeBalance(ResponseString.getBal(), new_bal, ResponseString.getDMR() == 2));
+
+                // Runs after the balance is set, so the home screen reads the new value.
+                BaseActivity.updateHomeUI(MessagingService.this.getBaseContext());
+            }
+        });
     }
 
 
